Screens that turn on fast-tap filtering are all stuck with the same fixed 300 ms window. Some screens need a longer guard against double submits, others a shorter one. Each screen should be able to choose its own window while 300 ms stays the default.

With preventFastClick on, dispatchTouchEvent passes every ACTION_DOWN to the static isFastClick(). That method hard-codes the threshold in `timeSlice > 300`. A subclass can switch the filter on or off, but it cannot change how strict it is. The only options today are to copy the timing logic or to live with 300 ms, even on a screen where a slow second tap would still fire a submit button twice.

I want an overridable instance method, getFastClickInterval, that returns the default, and dispatchTouchEvent should ask it for the window. The static check becomes isFastClick(long interval), and the existing no-argument isFastClick() delegates to it with a named 300 ms constant. Other code may already call isFastClick() directly, so that signature and its result stay exactly as they are. I am not turning the threshold into a mutable static field. lastClickTime is already shared by every screen, and a shared threshold would let one screen silently change the behaviour of all the others. A per-instance override keeps each screen's choice local.

Timing examples, from the comparison `timeSlice < 0 || timeSlice > interval`:
- With the default, an accepted press at t=800 followed by one at t=1000 gives a slice of 200. That counts as fast, exactly as today.
- With an override of 1000, a press at 1500 after an accepted one at 800 gives 700, so it is now dropped. Today it would be accepted.
- With an override of 100, the press at 1000 gives 200, which is above the window, so it is accepted and lastClickTime moves to 1000.

The negative-slice rule stays. An interval of 0 accepts everything except a press in the same millisecond.

lastClickTime remains shared across screens. Its comment loses the hard-coded 300 ms. The comment on preventFastClick names 300 ms and the worked example on the timing method also relies on it, so I am updating them to mention the default and the override. A test should pin down three things: isFastClick() still uses 300, a slice equal to the interval still counts as fast, and a subclass override changes what dispatchTouchEvent drops.

@@ -66,10 +66,18 @@
     private Vibrator vibrator;
 
     /**
-     * When true, dispatchTouchEvent drops a press that comes within 300 ms of the last accepted
-     * one.
+     * When true, dispatchTouchEvent drops a press that comes within getFastClickInterval
+     * milliseconds (300 by default) of the last accepted one.
      */
     protected boolean preventFastClick;
+
+    /**
+     * Window used by dispatchTouchEvent when preventFastClick is on; screens override it to
+     * tighten or loosen the filter.
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_INTERVAL;
+    }
     /**
      * Filled by initListeners at the start of onCreate; every lifecycle override walks it in
      * order, and onDestroy empties it.
@@ -554,7 +562,7 @@
             // Only ACTION_DOWN is filtered; returning true consumes that press so no view receives
             // it.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isFastClick()) {
+                if (isFastClick(getFastClickInterval())) {
                     LogUtil.log("点太快了");
                     return true;
                 }
@@ -564,19 +572,31 @@
     }
 
     /**
-     * Static, so one 300 ms window is shared by every screen that uses it.
+     * Static, so the last accepted press is shared by every screen that uses it.
      */
     private static long lastClickTime;
 
     /**
-     * A press at t=1000 after one accepted at t=800 gives 200 and counts as fast, leaving
-     * lastClickTime at 800; a press at 1150 gives 350 and is accepted, moving it to 1150. A
-     * negative slice counts as accepted.
+     * Default window, in milliseconds, for isFastClick and getFastClickInterval.
+     */
+    private static final long FAST_CLICK_INTERVAL = 300;
+
+    /**
+     * Same as isFastClick(long) with the default 300 ms window.
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * With a 300 ms window, a press at t=1000 after one accepted at t=800 gives 200 and counts as
+     * fast, leaving lastClickTime at 800; a press at 1150 gives 350 and is accepted, moving it to
+     * 1150. A negative slice counts as accepted.
+     */
+    public static synchronized boolean isFastClick(long interval) {
         long time = System.currentTimeMillis();
         long timeSlice = time - lastClickTime;
-        if (timeSlice < 0 || timeSlice > 300) { // 超过300ms,不算快速点击
+        if (timeSlice < 0 || timeSlice > interval) { // 超过间隔,不算快速点击
             lastClickTime = time;
             return false;
         }
